The sync connection is only ever opened once. If the service cannot be reached when the server starts, or the connection drops later, the server stays offline until it restarts. A dropped connection can come from a service restart, a network hiccup, or a malformed line from the service. Worse, after a drop, events keep being written into a closed socket and vanish silently.

The server should notice when the connection is gone and stop writing to it. It should keep trying to reconnect in the background, waiting longer after repeated failures, and send the usual hello and status on every new connection. It should stop all of this cleanly on shutdown.

Today init opens one socket to the sync service, sets out, sends hello and status, and starts a bare thread that runs read. If opening the socket fails, init logs "Could not reach" and returns. After that, nothing ever tries again, so a service that is down for a minute during server start leaves the server offline for its whole uptime.

The reader side has the same one-shot shape. read loops while the scanner has lines. When the service closes the connection, hasNextLine returns false and the thread simply ends. When a line is not a JSON object with a type, the RuntimeException is caught outside the loop, logged, and the thread ends too. In both cases the try-with-resources closes the Scanner. That closes the socket's input stream and with it the socket. But out is never touched.

So after a drop, out is still non-null and points at a closed socket. The PrintWriter is built with autoflush, and a PrintWriter swallows IOExceptions into its error flag. Every join, quit, chat, death and advancement after the drop therefore runs through send, passes the out != null check and disappears without a trace. The header comment promises that sends drop while offline, but that is only true before a successful init, after a failed one and after shutdown, not after a lost connection.

What I want is one long-lived connection thread that owns the lifecycle. It reads until the connection ends, marks the client offline by closing and nulling out, waits, and opens a new connection. It repeats this until shutdown. init keeps its first attempt synchronous. If the service is up, out is set and hello and status have gone out by the time init returns, just as now, and the same "Connected to" and "Could not reach" messages are logged. The difference is that init then always starts the thread, with a null socket if the first attempt failed, so the thread goes straight to retrying.

For the waits I use a doubling backoff. It starts at 5 seconds, doubles after every failed attempt, and is capped at 5 minutes. It starts over once a connection has actually been open. A service that is down for a while is then tried after 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds, since min(320000, 300000) caps it. A quick blip after hours of uptime costs only 5 seconds. A fixed interval is the obvious alternative, but against a service that is down for a long time it either hammers the host or reconnects slowly after short blips. Each wait is announced through logInfo, and each failed attempt still logs the existing "Could not reach" line, which at the cap means one line every five minutes.

The handshake needs care. Once a new connection exists, other threads may call send at any time: the server thread for game events, or the reader thread for status requests. If I set out first and then called send for hello, a join could slip onto the new connection before the hello. The service would then see an event from an unauthenticated peer. Holding the monitor for the whole handshake would fix the ordering, but sendStatus calls adapter.serverStatus and adapter.serverIcon. I do not want adapter calls, which probably touch server state, made while holding the lock that the server thread needs for every event.

So I separate building a message from writing it. A static builder produces the JsonObject with type first and the parts' fields copied after it, exactly as send does now. send becomes build-then-write, and the synchronized part shrinks to a write that prints only while out is non-null. A status builder wraps the existing Map.of calls. The connect step builds hello and status first, outside any lock, and opens the socket. Then, inside one synchronized block, it installs out and prints both lines. Nothing else can write to that connection until both are on it. The JSON produced is byte for byte what send produces today, so the protocol does not change.

One ordering detail shifts. The status is now computed before the socket opens rather than after hello is written. If the adapter returns null, Map.of still throws NullPointerException out of init, as today, but no longer after a socket has been opened and left dangling.

Shutdown has to stop the loop from every state it can be in. A volatile running flag is set in init and cleared by shutdown. shutdown also interrupts the connection thread so that a sleep ends at once, and it closes and nulls out as before. If the thread is inside read, closing the writer closes the socket and ends the loop, as the existing comment says. The thread then sees running is false and returns. If it is sleeping, the interrupt returns it. If it is in the middle of opening a socket, which is not interruptible, the running check inside the same synchronized block that would install out closes the fresh socket and returns null. Because shutdown holds the same monitor, a connection can never be installed after shutdown has run.

Closing and nulling out becomes a small synchronized helper shared by shutdown and the connection thread after read returns. For the thread it is the step that makes sends drop while offline. If shutdown already nulled out, it does nothing.

Two concrete runs show the difference. In the first, the service restarts while a player is online. Today the reader ends, and a later onChat with ChatEvent("A", "hi") builds {"type":"chat",...} and prints it into the dead socket, where it is lost, and so is everything after it. With the change, out is null right after the reader ends, so that chat is dropped knowingly. Five seconds later the thread reconnects and sends hello and a fresh status, and events flow again.

In the second, the service sends the line "oops". Today GSON fails, the catch logs "MC-Sync:" with the exception, and the server is mute until restart. With the change, the same log appears, the scanner closes the socket, and the thread reconnects after 5 seconds.

There are edge cases I accept. A service that accepts a connection and closes it at once resets the backoff each time, so the thread retries every 5 seconds rather than backing off. That is reasonable, since it really did connect. If the adapter throws while the status for a reconnect is being built, the exception escapes the connection thread and retries stop. That matches how init already fails on the first attempt, and the adapter is expected to return values there. The thread now gets a name so it is recognisable in thread dumps. It stays non-daemon as before, and shutdown is what ends it.

Comments need to follow the behaviour. The header should describe reconnection and the backoff, and list the gap between connections among the times when writes drop. The shutdown comment should mention that no connection opens after it. The read comment should say that a bad line now leads to a reconnect instead of a permanent stop. The send documentation moves to the builder, where the field copying now happens. The port becomes a named constant with the same value.

A test can bind a server socket on the dev-mode port on localhost. It accepts one connection and checks that the first two lines are hello with the token and then status. It then closes the connection and accepts again, and expects hello and status a second time after roughly the first retry delay. Between the close and the reconnect, an onJoin must write nothing. A second case calls shutdown while the thread waits and asserts that no further connection is attempted. A third sends a non-JSON line and expects a reconnect.

@@ -2,9 +2,11 @@
  * Opens a TCP connection to the sync service on port 25585, to localhost in dev mode, and sends a
  * hello with the token and then a status. After that it writes game events as one JSON object per
  * line. A thread started by init reads JSON lines from the service and answers broadcast, status
- * and command requests through the adapter. Every write goes through the synchronized send, which
- * drops messages while out is null: before a successful init, after a failed one and after
- * shutdown.
+ * and command requests through the adapter. When the connection cannot be opened or ends, the same
+ * thread opens a new one and sends hello and status again, waiting 5 seconds before the first try
+ * and twice as long after each failed one, up to 5 minutes, until shutdown. Every write goes
+ * through the synchronized write, which drops messages while out is null: before a connection is
+ * open, between a lost connection and the next one, and after shutdown.
  */
 package eu.mc.sync.logic;
 
@@ -24,9 +26,15 @@
 public class McSyncCommon {
 
     private static final Gson GSON = new Gson();
+    private static final int PORT = 25585;
+    private static final long FIRST_RETRY_MILLIS = 5_000;
+    private static final long MAX_RETRY_MILLIS = 300_000;
     private final PlatformAdapter adapter;
     /** Null while offline: sends drop. */
     private PrintWriter out;
+    /** Cleared by shutdown so the connection thread stops reconnecting. */
+    private volatile boolean running;
+    private volatile Thread connection;
 
     public McSyncCommon(PlatformAdapter adapter) { this.adapter = adapter; }
 
@@ -37,23 +45,52 @@
             return;
         }
         String host = adapter.getDevMode() ? "localhost" : "sync.mc.eu";
+        running = true;
+        Socket socket = connect(host, token);
+        connection = new Thread(() -> keepConnected(host, token, socket), "MC-Sync");
+        connection.start();
+    }
+
+    /**
+     * Opens a socket and sends hello and status as its first two lines, with no other write in
+     * between; returns null if the host cannot be reached, after logging why, or if shutdown has
+     * begun.
+     */
+    private Socket connect(String host, String token) {
+        JsonObject hello = message("hello", Map.of("token", token));
+        JsonObject status = statusMessage();
         try {
-            Socket socket = new Socket(host, 25585);
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), UTF_8), true);
-            send("hello", Map.of("token", token));
-            sendStatus();
-            new Thread(() -> read(socket)).start();
+            Socket socket = new Socket(host, PORT);
+            synchronized (this) {
+                if (!running) {
+                    socket.close();
+                    return null;
+                }
+                out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), UTF_8), true);
+                out.println(hello);
+                out.println(status);
+            }
             adapter.logInfo("Connected to " + host);
+            return socket;
         } catch (IOException e) {
             adapter.logSevere("Could not reach " + host + ": " + e);
-        }
-    }
-
-    /**
-     * Synchronized with send so a line is never cut off; closing the writer closes the socket,
-     * which ends the reader's loop.
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized with write so a line is never cut off and no connection opens after it; closing
+     * the writer closes the socket, which ends the reader's loop.
      */
     public synchronized void shutdown() {
+        running = false;
+        if (connection != null) {
+            connection.interrupt();
+        }
+        closeConnection();
+    }
+
+    private synchronized void closeConnection() {
         if (out != null) {
             out.close();
             out = null;
@@ -73,10 +110,18 @@
     }
 
     private void sendStatus() {
+        write(statusMessage());
+    }
+
+    private JsonObject statusMessage() {
         // The adapter's status text goes in as a JSON string, not a nested object, and Map.of
         // throws NullPointerException if either adapter call returns null.
-        send("status", Map.of("status", adapter.serverStatus()),
+        return message("status", Map.of("status", adapter.serverStatus()),
                 Map.of("icon", adapter.serverIcon()));
+    }
+
+    private void send(String type, Object... parts) {
+        write(message(type, parts));
     }
 
     /**
@@ -85,12 +130,16 @@
      * {"type":"join","player":"A"}. A part not serialized as an object throws
      * IllegalStateException.
      */
-    private synchronized void send(String type, Object... parts) {
+    private static JsonObject message(String type, Object... parts) {
         JsonObject message = new JsonObject();
         message.addProperty("type", type);
         for (Object part : parts) {
             GSON.toJsonTree(part).getAsJsonObject().entrySet().forEach(e -> message.add(e.getKey(), e.getValue()));
         }
+        return message;
+    }
+
+    private synchronized void write(JsonObject message) {
         if (out != null) {
             out.println(message);
         }
@@ -98,7 +147,8 @@
 
     /**
      * A line that is not a JSON object with a type, or a request missing a field it needs, throws;
-     * the catch sits outside the loop, so reading stops there.
+     * the catch sits outside the loop, so reading stops there, the scanner closes the socket and
+     * the connection thread reconnects.
      */
     private void read(Socket socket) {
         try (Scanner in = new Scanner(socket.getInputStream(), UTF_8)) {
@@ -118,6 +168,35 @@
     }
 
     /**
+     * Runs on the connection thread: reads until the connection ends, marks it offline, then
+     * reconnects until shutdown. The wait starts at FIRST_RETRY_MILLIS, doubles after each failed
+     * attempt up to MAX_RETRY_MILLIS and starts over once a connection has been open.
+     */
+    private void keepConnected(String host, String token, Socket socket) {
+        long delay = FIRST_RETRY_MILLIS;
+        while (true) {
+            if (socket != null) {
+                read(socket);
+                closeConnection();
+                delay = FIRST_RETRY_MILLIS;
+            }
+            if (!running) {
+                return;
+            }
+            adapter.logInfo("Reconnecting to " + host + " in " + delay / 1000 + "s");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            socket = connect(host, token);
+            if (socket == null) {
+                delay = Math.min(delay * 2, MAX_RETRY_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Runs only with live console on and either command mode all or the first space-separated word
      * listed exactly in the comma list. With list,say, "say hi" runs, while "op A" fails, and so
      * does "say hi" if the list is written "list, say".
